The capture controller always decides on its own whether to copy a large SurfaceView or the whole app window. When a SurfaceView covers at least two fifths of the window, the result is that surface placed on a black background. Any views drawn over it, such as text the user wants translated, are lost, and callers have no way to ask for the whole window instead. The opposite case is also uncovered: a smaller game surface can never be forced. Callers should be able to request window-only or surface-preferred capture, while existing calls keep today's automatic choice.

Today `capture(activity, callback)` rejects a dead activity and otherwise posts `captureOnMain`. After one animation frame, that method asks `findLargestVisibleSurface(decor)` for the biggest shown, valid SurfaceView. It takes the surface path only when the API level is at least 24, a surface was found, and `surfaceArea >= windowArea * 2L / 5L`. In every other case it goes to `captureWindow`. The caller has no say in this choice. The rule is fixed inside the posted runnable.

That fixed rule has a real cost, and the code already admits it. In `handleSurfaceCopyResult`, the comment before `drawColor(Color.BLACK)` says that views drawn over or around the surface are not part of the result. For a game that draws its scene on a SurfaceView and puts dialogue or menus in ordinary views on top, the automatic choice throws away exactly the text a translator wants. The reverse also happens. A game whose surface covers less than two fifths of the window is always captured through the window path. That path is a PixelCopy of the Window on API 26+ or `decor.draw` below it, and it probably does not contain the surface's pixels, so the caller gets the views and loses the game image.

So I want a capture mode the caller can pass. It has three values. AUTO is exactly today's rule. WINDOW never looks for a surface and always copies the whole window. SURFACE takes the largest visible surface whatever its size. It falls back to the window only when there is no such surface, when the API level is below 24, or when the surface copy itself fails through the existing fallbacks. I make this a public nested enum next to `BitmapCallback`, because callers have to name it. An int constant or a boolean pair would be easier to misuse, and the controller already exposes its callback type as a nested public type.

Existing callers must not notice anything. The translator calls `capture(activity, new BitmapCallback() {...})`, so that two-argument method stays with the same signature and delegates to a new three-argument overload with AUTO. The dead-activity check and its message, "No foreground Activity available for screen capture", move into the new overload unchanged. The check still runs on the caller's thread before anything is posted. I move the existing Javadoc about that rejection to the overload, because that is where the check now lives. The old method gets a short note saying it is AUTO.

A null mode is a judgement call. Rejecting it through onError would add a new failure the caller could trigger by accident. Throwing would turn a translation tap into a crash. Treating null as AUTO matches what the two-argument method does and needs no new message text, so the overload resolves the mode once into `effectiveMode` before posting. `captureOnMain` then always receives a non-null mode.

`captureOnMain` gains the mode parameter. Its early "not ready" error for zero width or height stays first, so every mode still refuses an unlaid-out decor the same way. Inside the animation-frame runnable, WINDOW skips `findLargestVisibleSurface` entirely and uses a null surface. That saves a tree walk the mode would ignore anyway. A null surface then makes both the area expression and the branch fall to `captureWindow` through the lines that already handle null.

I pull the area rule out of the `if` into a small static helper that takes the mode and both areas. The branch still checks the API 24 gate and `surfaceView != null` itself. The helper only decides whether a surface that was already found is wanted. AUTO returns the same `surfaceArea >= windowArea * 2L / 5L` comparison as now, keeping long arithmetic so large windows cannot overflow. SURFACE returns true, because the search only accepts surfaces with positive width and height, so any found surface has a positive area. WINDOW returns false. That is redundant with the null surface, but it keeps the helper correct on its own if someone later calls it differently. A switch with AUTO sharing the default branch means an unexpected value behaves like today.

I considered making the two-fifths fraction itself a parameter. A numeric threshold would let callers express SURFACE as zero and WINDOW as something above one, but that reads poorly at call sites. It also invites values like 0.4f against long areas. Three named modes describe what a translator actually wants to choose between: the views, the game, or let the controller guess.

Here is a worked example with the numbers the existing comment uses: a 1080x1920 window with area 2,073,600, where two fifths is 829,440. Take a 1080x720 surface at screen offset (0,240), with area 777,600. Today, and under AUTO, 777,600 is below 829,440, so the result comes from `captureWindow`. Under SURFACE the helper returns true, `captureSurface` copies the 1080x720 surface, and `handleSurfaceCopyResult` finds left 0 and top 240. It draws the surface onto a black 1080x1920 bitmap, recycles the surface bitmap, and delivers the composed one.

A second example is a full-screen 1080x1920 surface at offset zero with a dialogue view over it. Today, and under AUTO and SURFACE, it takes the direct path and delivers the surface bitmap without the dialogue. Under WINDOW no surface is searched for, and the window is copied with PixelCopy on API 26+ or drawn with `decor.draw` below that. The dialogue view is therefore in the bitmap.

Nothing downstream changes. `captureSurface`, `handleSurfaceCopyResult`, `captureWindow`, `allocate` and the recycling rules are untouched. So are the listener class that carries state back into `handleSurfaceCopyResult`, and the static signature it calls. Below API 24, every mode ends in `captureWindow`, because the branch still requires `Build.VERSION_CODES.N`. The SURFACE Javadoc says so explicitly, so nobody expects a surface copy on old devices.

Some comments have to change with the behaviour. The file header says captureOnMain chooses between the two paths, and it should now say the choice follows the requested mode. The comment "Prefer the SurfaceView when it covers at least 40% of the window" becomes a statement about which mode does what. The area example above it gets qualified as the AUTO rule. The singleton note that there are no per-capture fields stays true, because the mode travels as a parameter and final captures, never as a field, so concurrent captures with different modes cannot interfere.

A test should pin down the helper directly: AUTO at exactly 829,440 against 2,073,600 returns true and at 777,600 returns false, SURFACE returns true for any positive area, and WINDOW returns false. At the controller level, it should check that the two-argument capture and a null mode behave identically to AUTO. It should check that WINDOW never calls `findLargestVisibleSurface`, observable as a window-path log line even with a full-screen valid surface. It should check that a dead activity still yields the same onError text for all three modes.

@@ -1,8 +1,9 @@
 /*
  * Takes a bitmap of the foreground Activity's own window and delivers it through a BitmapCallback.
  * capture rejects a dead activity, then captureOnMain reads the decor size and waits one animation
- * frame before choosing between copying the largest visible SurfaceView and copying the whole
- * window. The surface path falls back to the window path whenever allocation or PixelCopy fails,
+ * frame before choosing, according to the requested CaptureMode, between copying the largest
+ * visible SurfaceView and copying the whole window. The surface path falls back to the window path
+ * whenever allocation or PixelCopy fails,
  * and pads a surface that does not fill the window onto a black, window-sized bitmap. The window
  * path uses PixelCopy on API 26 and later and View.draw before that. Failure paths recycle the
  * bitmaps they allocated before moving on, while a delivered bitmap is left to the callback.
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Selects how captureOnMain chooses between the SurfaceView path and the window path.
+     */
+    public enum CaptureMode {
+        /**
+         * Copies the largest visible SurfaceView when it covers at least two fifths of the window,
+         * and the whole window otherwise. This is what capture without a mode uses.
+         */
+        AUTO,
+        /**
+         * Always copies the whole window and never searches for a SurfaceView, so views drawn
+         * over a large surface stay in the result.
+         */
+        WINDOW,
+        /**
+         * Copies the largest visible SurfaceView whatever its size. The whole window is copied
+         * only when there is no such surface, when the API level is below 24, or when the surface
+         * copy fails.
+         */
+        SURFACE
+    }
+
+    /**
      * Single shared instance; it keeps no per-capture fields, so concurrent captures share only
      * mainHandler.
      */
@@ -59,10 +82,19 @@
     }
 
     /**
+     * Same as capture with CaptureMode.AUTO.
+     */
+    public void capture(final Activity activity, final BitmapCallback callback) {
+        capture(activity, CaptureMode.AUTO, callback);
+    }
+
+    /**
      * A null, finishing or (API 17+) destroyed activity is rejected at once, with onError called
-     * on the caller's thread; otherwise the work continues through MainThread.post.
-     */
-    public void capture(final Activity activity, final BitmapCallback callback) {
+     * on the caller's thread; otherwise the work continues through MainThread.post. A null mode
+     * is treated as CaptureMode.AUTO.
+     */
+    public void capture(final Activity activity, final CaptureMode mode, final BitmapCallback callback) {
+        final CaptureMode effectiveMode = mode == null ? CaptureMode.AUTO : mode;
         if (activity == null || activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             callback.onError("No foreground Activity available for screen capture");
@@ -71,7 +103,7 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                captureOnMain(activity, callback);
+                captureOnMain(activity, effectiveMode, callback);
             }
         });
     }
@@ -80,7 +112,8 @@
      * A zero width or height means the decor has not been laid out yet, so this reports an error
      * instead of allocating.
      */
-    private void captureOnMain(final Activity activity, final BitmapCallback callback) {
+    private void captureOnMain(final Activity activity, final CaptureMode mode,
+            final BitmapCallback callback) {
         final View decor = activity.getWindow().getDecorView();
         final int width = decor.getWidth();
         final int height = decor.getHeight();
@@ -94,24 +127,44 @@
         decor.postOnAnimation(new Runnable() {
             @Override
             public void run() {
-                final SurfaceView surfaceView = findLargestVisibleSurface(decor);
-                // Areas are long so large dimensions cannot overflow int. Example: a 1080x1920
-                // window has area 2,073,600, and two fifths of it is 829,440. A 1080x810 surface
-                // (874,800) therefore takes the surface path, while a 1080x720 one (777,600) does
-                // not. The API 24 gate matches PixelCopy's SurfaceView overload.
+                // WINDOW mode never takes the surface path, so the view tree is not searched.
+                final SurfaceView surfaceView = mode == CaptureMode.WINDOW ? null
+                        : findLargestVisibleSurface(decor);
+                // Areas are long so large dimensions cannot overflow int. Example for AUTO: a
+                // 1080x1920 window has area 2,073,600, and two fifths of it is 829,440. A 1080x810
+                // surface (874,800) therefore takes the surface path, while a 1080x720 one
+                // (777,600) does not; SURFACE mode takes both. The API 24 gate matches PixelCopy's
+                // SurfaceView overload and applies to every mode.
                 long windowArea = (long) width * (long) height;
                 long surfaceArea = surfaceView == null ? 0L
                         : (long) surfaceView.getWidth() * (long) surfaceView.getHeight();
 
-                // Prefer the SurfaceView when it covers at least 40% of the window.
+                // The mode decides whether a found SurfaceView is copied instead of the window.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        && surfaceView != null && surfaceArea >= windowArea * 2L / 5L) {
+                        && surfaceView != null && prefersSurface(mode, surfaceArea, windowArea)) {
                     captureSurface(activity, decor, surfaceView, width, height, callback);
                 } else {
                     captureWindow(activity, decor, width, height, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Decides, for a visible SurfaceView that has already been found, whether the mode takes the
+     * surface path. AUTO needs the surface to cover at least two fifths of the window, SURFACE
+     * takes any found surface, whose area is always positive, and WINDOW never takes one.
+     */
+    private static boolean prefersSurface(CaptureMode mode, long surfaceArea, long windowArea) {
+        switch (mode) {
+            case SURFACE:
+                return true;
+            case WINDOW:
+                return false;
+            case AUTO:
+            default:
+                return surfaceArea >= windowArea * 2L / 5L;
+        }
     }
 
     /**
